When GetInfo is refused because the watch is disconnected, the error says only that the authenticator is unavailable. Let whoever reports the disconnection also supply the underlying error, and make it reachable from the GetInfo failure, so the app can tell why. Existing connection reporting must keep working.

The connection state is a single boolean. When it is false, the GetInfo path hands the callback a new AuthenticatorException with AUTHENTICATOR_UNAVAILABLE and nothing else, so a pairing problem and a watch out of range look identical. The information does exist earlier: the selector that owns this kernel calls setWatchConnected(err == null), so it holds an error object and reduces it to true or false because the bridge has nowhere to put it.

I want a second way to report the state, setWatchDisconnected(Throwable reason), which clears the flag and remembers the reason. setWatchConnected(boolean) keeps its signature and also resets the remembered reason, so an old failure cannot resurface after a reconnect or after a later plain setWatchConnected(false). The status code stays AUTHENTICATOR_UNAVAILABLE, since code handling the failure probably branches on it. Passing the raw reason to the callback instead would lose that code. I attach the reason with addSuppressed rather than initCause, because initCause throws IllegalStateException if the exception's constructor has already set a cause, and I would rather not depend on how AuthenticatorException is built.

Take a connection attempt that fails with an IOException. Today the flag becomes false and GetInfo yields an unavailable exception with no trace of the IOException. With setWatchDisconnected(ioException), GetInfo yields the same kind of exception and getSuppressed() holds that IOException. With setWatchConnected(false), or a null reason, nothing is attached, as now. The null check matters because addSuppressed(null) throws NullPointerException.

The comment on watchConnected names setWatchConnected(false) as the only thing that stops GetInfo succeeding, so it has to mention the new route too. The selector only benefits once it passes its error along, which is a separate step. Tests should pin down that the reason is attached, that a null reason is accepted, and that setWatchConnected(true) followed by setWatchConnected(false) leaves no stale reason.

@@ -24,10 +24,12 @@
 public class UafKernelBridge extends KsUafAuthenticatorKernel {
     public final Context context;
     /**
-     * Starts as true, so GetInfo succeeds until setWatchConnected(false) is called; forwarded
-     * commands do not read this flag.
+     * Starts as true, so GetInfo succeeds until setWatchConnected(false) or setWatchDisconnected
+     * is called; forwarded commands do not read this flag.
      */
     public boolean watchConnected = true;
+    /** The reason given to setWatchDisconnected, or null if there is none. */
+    private Throwable disconnectReason;
 
     public UafKernelBridge(Context context, ICryptoLayer cryptoLayer, IAuthenticatorDescriptor descriptor) {
         super(cryptoLayer, descriptor);
@@ -36,6 +38,16 @@
 
     public void setWatchConnected(boolean connected) {
         watchConnected = connected;
+        disconnectReason = null;
+    }
+
+    /**
+     * Marks the watch as disconnected. A non-null reason is attached as a suppressed exception to
+     * the error that GetInfo reports until the connection state is set again.
+     */
+    public void setWatchDisconnected(Throwable reason) {
+        watchConnected = false;
+        disconnectReason = reason;
     }
 
     @Override
@@ -48,7 +60,12 @@
         // GetInfo is answered locally; every other command is forwarded to the watch
         if (uafParams.cmd == TLVCommandEncoder.CMD_GETINFO) {
             if (!watchConnected) {
-                onComplete.onComplete(null, new AuthenticatorException(AuthenticatorException.StatusCode.AUTHENTICATOR_UNAVAILABLE));
+                AuthenticatorException unavailable = new AuthenticatorException(AuthenticatorException.StatusCode.AUTHENTICATOR_UNAVAILABLE);
+                final Throwable reason = disconnectReason;
+                if (reason != null) {
+                    unavailable.addSuppressed(reason);
+                }
+                onComplete.onComplete(null, unavailable);
                 return;
             }
             byte[] payload = TLVCommandEncoder.prepareGetInfoResponse(mAkUafInfo);
